A tab card cannot take a new title on its own. A page that changes its title needs a full bind, which also puts the card back to its loading look and starts another thumbnail load. Merged refreshes have the same cost: payloads 3 and 2 together, or 3 twice, are treated as a full bind.

Let callers refresh just the title with payload 4, and let 2, 3 and 4 combine freely, running only what was asked for, once each. Payload 1, an empty payload list and unknown payloads must behave as they do today.

A full bind does four things: it sets the title and its tooltip, fixes the width, recolors the card through updateSelection and starts a thumbnail load through loadThumbnail. The payload overload exists so that a caller can avoid most of that work. Today it offers only two shortcuts, 3 for the colors and 2 for the thumbnail load. There is none for the title, although the title is probably the part that changes most often while pages load behind an open tab list.

The second gap is in the condition itself. Both shortcuts test payloads.size == 1 before they look at the content. RecyclerView collects the payloads posted for a row until the next layout pass and hands them over as one list, without removing duplicates. So two selection changes in quick succession arrive as [3, 3], and a selection change plus a thumbnail change arrives as [3, 2]. Neither list has size 1, so both go to the full bind.

That fallback is not harmless. loadThumbnail first resets the card to its loading look and then launches BitmapLoadCoroutine in the adapter's scope. A card that only needed new colors therefore loses its finished look for a moment and pays for a load that nobody asked for. The more refreshes are merged, the more likely this becomes, which is the opposite of what payloads are for.

Take [3, 3] under the present code. The size is 2, so both shortcuts fail and onBindViewHolder(holder, position) runs with title, width, colors and a thumbnail load. Then the check for payload 1 finds none in a non-empty list and returns. With the new condition, every element is a partial payload, so updateSelection runs once and nothing else happens.

Now take [4]. At present it means nothing special: the size is 1, but the list contains neither 3 nor 2, so it gets the full bind and the same early return. With the change it sets titleText.text and titleText.tooltipText from the tab and stops. The picture stays as it is, and a load already under way is neither restarted nor duplicated.

The rule I want is simple: if the list is non-empty and every payload in it is one of 2, 3 or 4, run the named steps, otherwise do what is done today. Testing all elements matters. If I only asked whether the list contains a partial payload, then [1, 3] would lose its full bind and the image update after it, and a list holding 3 next to an unknown value would silently drop the unknown request.

An alternative is to keep the if and else-if chain and add one more branch for 4. That would cover the single title payload but leave the merging problem, and it would make it slightly worse, because a title change and a selection change could then meet as [4, 3]. Writing a branch for each combination does not scale either. A membership test followed by three independent checks covers every mix of the three values.

I also considered looping over the payloads and running a step for each element. That is shorter, but [2, 2] would start two loads for the same card, and the order would depend on how the payloads were posted. Using contains once per step removes duplicates naturally. It also fixes the order as title, colors, thumbnail, which is the order the full bind already has.

The title assignment has to exist once, not twice. I move the two assignments into updateTitle, next to loadThumbnail, and let both the full bind and the partial path call it, so the tooltip cannot drift away from the visible text in one of them. The full bind then no longer needs its own tab variable, since the width code that follows works only with fixedWidth, root and tabWidth.

Payload numbers are currently bare literals in the conditions. With four of them and a set that depends on three, names are worth having, so I put them in a companion object with a sentence each. The values of 1, 2 and 3 stay the same, so a caller that passes the plain integer still matches: the list compares with equals, and a boxed 3 equals the constant. The constructor does not change either, so the Java dialogs that build this adapter are unaffected.

One difference is visible to callers. A mixed list such as [3, 2] no longer sets the title or checks the width as a side effect. I think that is right, because the caller named two steps and gets two. RecyclerView passes payloads only for a holder that is already bound, so the title and width were set by an earlier full bind. It is still worth checking that no caller posts 3 and 2 together while relying on the title being refreshed too.

I also have to check that nothing in the program already posts 4 to this adapter and expects the full bind. Other unknown values keep today's treatment: [5] does a full bind and returns before the image part, and so does [5, 3]. A null element behaves the same way, because it is not in the set of partial payloads. An empty list must be excluded explicitly, since all returns true for an empty collection and the partial path would then do nothing at all.

Three comments become false and have to move with the code. The file header says payload binds can redo just one of the steps, the KDoc of the payload overload says [3, 2] does a full bind and then stops, and the inline comment above the old branches knows only payloads 3 and 2. The KDoc is the place where a caller looks up the contract, so I give it examples for single, repeated, mixed and unknown payloads.

Tests should pin down the boundaries of the rule. [4] changes the text and tooltip and launches no load, [3, 3] recolors and leaves a stale title alone, [2, 2] launches exactly one load, and [4, 3, 2] does all three steps without touching the width. On the other side, an empty list, [1] and [1, 4] still do the full bind and set the thumbnail image, while [5] does the full bind without the image part.

@@ -2,7 +2,8 @@
  * Binds tab cards for a tab list, where each card shows the tab's title, a thumbnail or
  * placeholder, and colors that mark it as highlighted. A full bind sets the title and width,
  * recolors the card through updateSelection and starts a thumbnail load through loadThumbnail;
- * payload binds can redo just one of those. Highlighting depends on the shared checkedFlow: while
+ * payload binds can redo the title, the colors, the thumbnail load or any mix of these without
+ * the rest. Highlighting depends on the shared checkedFlow: while
  * it is true, the card's checked state decides it, and that state comes from the
  * ThumbnailProvider's hasThumbnail for the tab id; otherwise the row at selectedIndex is
  * highlighted. Views are found once per holder in onCreateViewHolder, which also attaches the
@@ -57,6 +58,19 @@
     fun checkModeFlow(): MutableStateFlow<Boolean> = checkedFlow
 
     fun thumbnailProvider(): ThumbnailProvider = thumbnails
+
+    /**
+     * Sets the title and its tooltip together, so a long title that is cut off on the card can
+     * still be read in full. The text color belongs to updateSelection and is left alone here.
+     */
+    private fun updateTitle(holder: ItemViewHolder, position: Int) {
+        val tab = items[position] as TabAdapter2
+
+        with(holder.binding as TabItemBinding) {
+            titleText.text = tab.tab.title
+            titleText.tooltipText = tab.tab.title
+        }
+    }
 
     /**
      * Resets the card to its loading look, the tinted photo icon with its background hidden,
@@ -190,12 +204,9 @@
     override fun onBindViewHolder(holder: ThumbnailListener, position: Int) {
         holder as ItemViewHolder
 
-        val tab = items[position] as TabAdapter2
+        updateTitle(holder, position)
 
         with(holder.binding as TabItemBinding) {
-            titleText.text = tab.tab.title
-            titleText.tooltipText = tab.tab.title
-
             // Keep the item at the configured width
             if (fixedWidth && root.width != tabWidth.dpToPx) {
                 // root.width is 0 before the first layout, so the first bind always sets it; later
@@ -210,27 +221,28 @@
     }
 
     /**
-     * Examples: payloads [3] only recolor, [2] only reload the thumbnail, [3, 2] do a full bind
-     * and then stop, and [1] or an empty list do a full bind and also set the thumbnail image and
-     * placeholder below.
+     * When every payload is a partial one, only the named steps run, each of them once. Examples:
+     * payloads [4] only set the title, [3] or [3, 3] only recolor, [2] only reload the thumbnail,
+     * and [3, 2] recolor and reload without touching the title or the width.
+     *
+     * A list with an unknown payload, such as [5] or [5, 3], does a full bind and then stops. A
+     * list that contains 1, or an empty list, does a full bind and also sets the thumbnail image
+     * and placeholder below.
      */
     override fun onBindViewHolder(holder: ThumbnailListener, position: Int, payloads: MutableList<Any?>) {
         holder as ItemViewHolder
     
         val binding = holder.binding as TabItemBinding
 
-        // Payload 3 updates only the selection, payload 2 only the thumbnail placeholder
-        if (payloads.size == 1 && payloads.contains(3)) {
-            updateSelection(holder, position)
+        // Partial payloads must not reach the full bind, which would restart the thumbnail load
+        if (isPartialBind(payloads)) {
+            runPartialSteps(holder, position, payloads)
             return
-        } else if (payloads.size == 1 && payloads.contains(2)) {
-            loadThumbnail(holder, position)
-            return
         }
 
         onBindViewHolder(holder, position)
 
-        if (!payloads.contains(1) && payloads.isNotEmpty()) {
+        if (!payloads.contains(PAYLOAD_IMAGE) && payloads.isNotEmpty()) {
             return
         }
 
@@ -255,6 +267,30 @@
         binding.imagePlaceholderBackground.alpha = 0.0f
     }
     
+    /**
+     * True when the payloads ask for nothing but partial steps. An empty list means a full bind,
+     * and so does a single payload outside PARTIAL_PAYLOADS, whatever stands next to it.
+     */
+    private fun isPartialBind(payloads: List<Any?>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }
+
+    /**
+     * Runs the named steps in the order of a full bind. Refreshes posted before the same layout
+     * arrive merged in one list, so a step can be named more than once; it still runs only once,
+     * and [2, 2] starts a single thumbnail load.
+     */
+    private fun runPartialSteps(holder: ItemViewHolder, position: Int, payloads: List<Any?>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            updateTitle(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            loadThumbnail(holder, position)
+        }
+    }
+
     /**
      * Every id looked up must be present, including ones not stored in the binding; the first
      * absent one ends the run block and reaches the throw below with its resource name.
@@ -326,4 +362,29 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(inflater.resources.getResourceName(missingId)))
     }
+
+    /**
+     * The payloads a caller can pass when it reports a changed row. Callers may pass the plain
+     * numbers, so the values must stay as they are.
+     */
+    companion object {
+        /** Full bind that also sets the thumbnail image and the placeholder right away. */
+        const val PAYLOAD_IMAGE = 1
+
+        /** Partial: resets the card to its loading look and starts a thumbnail load. */
+        const val PAYLOAD_THUMBNAIL = 2
+
+        /** Partial: updates the checked state and recolors the card. */
+        const val PAYLOAD_SELECTION = 3
+
+        /** Partial: sets the title and its tooltip. */
+        const val PAYLOAD_TITLE = 4
+
+        /** The payloads that can be mixed freely without causing a full bind. */
+        private val PARTIAL_PAYLOADS: Set<Any?> = setOf(
+            PAYLOAD_THUMBNAIL,
+            PAYLOAD_SELECTION,
+            PAYLOAD_TITLE,
+        )
+    }
 }
